The remission guides list handles its scroll position badly when its contents change. After a new search word or filter, nothing moves the list back to its start, so a user who had scrolled down can land in the middle of the new results. Guides that arrive above the first row while the user is at the top can also end up out of sight. A new search or filter should start at the first row, and a list resting at the top should stay there when updated. Users who have scrolled down must keep their place, and returning to the screen must not lose a restored position.

The handler reacts to a new search word or filter by starting a reload, and to a new guide list by diffing it into the adapter. None of these reactions touches the scroll position. `RecyclerView` therefore decides by itself where the list ends up, and with a diffed update it normally keeps its anchor on a row that survives. That suits pages appended at the bottom, but not results that belong to a different query, or guides inserted above the first row.

Take a list of five groups A to E with the user at the top, and an update that delivers N, A, B, C, D, E. Under the present lines `lastIndex` is 4 and the new size is 6, so position 4 is rebound once more, and that is the last thing that happens. A probably remains the anchor, so N sits just above the visible area. With the change, the handler notes before the update that the list cannot scroll up, and afterwards it requests position 0, so N is shown.

Now take the same five groups with D as the topmost visible row, and a new search word "rex" whose results still contain D. Today the search case calls `clearData()` and goes on to the reload without any scroll request. If the old rows are still in place when the results arrive, the list can stay anchored on D. With the change, position 0 is requested before the data is cleared, so the new results are read from their first row. The filter case gets the same request before it branches on `dateSelected`, so both a dated filter and a reset one are covered.

I considered comparing the first old group with the first new one and scrolling whenever they differ. That depends on what the diff callback regards as the same item, and a group that grows when more guides load might count as a different one. It would also move a user who is reading further down. Asking the view whether it can scroll up avoids both problems, because it only concerns what the user sees. An update that reaches a scrolled list, such as a further page, leaves `wasAtTop` false and requests no scroll.

The order of the check matters. `wasAtTop` has to be read before the adapter is notified, because it describes the position the user had on the old contents. The scroll request has to come after the diff and the extra `notifyItemChanged`, so that position 0 refers to the new list. If a search has just requested position 0 and a list arrives before the next layout pass, the check may still see the old offset. In that case the earlier request should still be pending and take effect in that layout.

Returning to the screen needs care. The fragment observes with `viewLifecycleOwner`, so a recreated view can receive the latest values again before it has laid out any rows. An empty `RecyclerView` also reports that it cannot scroll up, and an unconditional `scrollToPosition(0)` could discard the position that is about to be restored. `scrollToFirstRow` therefore does nothing while `childCount` is 0. This loses nothing on a first load, since a list without rows and without a saved position starts at its first row anyway.

I use `scrollToPosition` rather than a smooth scroll, because animating through rows that are about to be replaced would be distracting and could still be running when the new list arrives. The constructor and the case indexes stay as they are, so the fragment needs no change. The file header should describe the scroll rule, since it now spans three cases.

A test should pin down four situations. A search or filter on a scrolled list ends at position 0, and an insertion above the first row while at the top shows the inserted row. An append while scrolled down leaves the topmost visible row alone. Finally, a list delivered before any row is laid out triggers no scroll request, so a saved position survives.

@@ -4,6 +4,10 @@
  * loading overlay and swipe refresh. Cases 7 and 8 push date, filter and search state to the
  * shared filter view model. Any other index applies a new guide list to the adapter. Each case
  * casts the value itself, so every handler must be paired with a source of the matching type.
+ *
+ * Scroll position: cases 0 and 1 send the guide list back to its first row before they reload. The
+ * list case keeps a list that rests at the top at the top, and requests no scroll for a list that
+ * the user has scrolled down.
  */
 package app.callbacks2
 
@@ -29,6 +33,8 @@
                 // keeping the current date type and filter.
                 val it = value as String?
                 if (it != null) {
+                    // The results of another search are read from their first row.
+                    scrollToFirstRow()
                     fragment.remissionGuidesViewModel.clearData()
                     val commonDate = fragment.remissionGuidesViewModel.commonDate.value
                     val f = fragment
@@ -45,6 +51,8 @@
                 val filter = value as CommonFilter?
                 if (filter != null) {
                     val wordSearched = fragment.remissionGuidesViewModel.wordSearched.value
+                    // Both reloads below replace the results, so both start at the first row.
+                    scrollToFirstRow()
                     // A filter without a selected date is not applied; the reload instead uses the
                     // reset period and a null filter, and keeps the search word.
                     if (filter.dateSelected != null) {
@@ -132,6 +140,8 @@
                 // other list type throws ClassCastException.
                 @Suppress("UNCHECKED_CAST") val currentList = homeRemissionGuidesAdapter.items as ArrayList<GroupBySolsaRex>
                 val lastIndex = currentList.lastIndex
+                // Read before the adapter is notified, while the view still shows the old contents.
+                val wasAtTop = isAtFirstRow()
                 // The diff is computed against the old contents before they are cleared, and a
                 // null new list throws at the !!.
                 val groupBySolsaRexDiffCallback = GroupBySolsaRexDiffCallback(currentList, it!!)
@@ -144,7 +154,32 @@
                 if (lastIndex >= 0 && lastIndex < it.size) {
                     homeRemissionGuidesAdapter.notifyItemChanged(lastIndex)
                 }
+                // Without this, rows inserted above the old first row would stay out of sight.
+                if (wasAtTop) {
+                    scrollToFirstRow()
+                }
             }
         }
     }
+
+    /** True when the guide list cannot scroll up any further; also true while it has no rows. */
+    private fun isAtFirstRow(): Boolean {
+        return !fragment.binding.rvRemissionGuides.canScrollVertically(SCROLL_UP)
+    }
+
+    /**
+     * Moves the guide list to its first row. Does nothing before any row is laid out, because a
+     * recreated view may still have a saved scroll position to restore.
+     */
+    private fun scrollToFirstRow() {
+        val rvRemissionGuides = fragment.binding.rvRemissionGuides
+        if (rvRemissionGuides.childCount > 0) {
+            rvRemissionGuides.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // canScrollVertically takes a negative direction for scrolling up.
+        const val SCROLL_UP = -1
+    }
 }
